The preset list styles are all built while the class loads, and nothing is recorded about it. If one preset cannot be built, only the first code to touch the class sees the cause. Everyone after that just learns that the class is unusable. A missing shared unit table can also slip into several presets unnoticed.

Please have the class log a failed build with its cause and the group of entries it was working on, warn when the unit table is absent, and offer quiet progress output for debugging. The presets and the errors callers receive must stay as they are.

The presets are filled in by a static block that calls setStyle on the shared ShapeHelper, one index after another. Each call builds a ShapeNode from nested constructors and, in most entries, from helpers such as Units.points and Units.convert. All of that runs once, at the moment some other code first initialises the class. The block has no handling around it and writes nothing, so its only way to report trouble is the exception that escapes from it.

That is a poor channel for a class initialiser. When a RuntimeException leaves a static block, the JVM wraps it in ExceptionInInitializerError and hands it to whichever code happened to touch the class first. The class is then marked as failed, and each later use gets a NoClassDefFoundError, which on older runtimes does not carry the first cause. If the first user swallows or shortens the error, the useful part is gone for the rest of the process. The place that always knows the cause is the initialiser itself, so the record belongs there.

Suppose Units.points(25.0) throws an IllegalStateException while entry 17 is being built. Under the present lines the first user gets the wrapped exception, the next gets a bare class loading error, and the log holds nothing from this class. With the new lines a SEVERE record reads "List style presets 17 to 19 could not be built" and has the IllegalStateException attached. The same exception is then thrown on, so the first user still gets the same wrapped error.

The second gap is quieter. Entry 3 assigns table from Units.unitTable inside its own FontSpec expression, and later entries such as 19 and 35 pass the same variable on. If Units.unitTable is null at that moment, which could happen if class initialisation ever became circular, the null travels into all of them. Whether FontSpec and SpacingRule refuse a null is something I still have to check. If they accept it, loading succeeds and the fault probably shows up much later, far from its source.

For that case I want one warning right after entry 3, naming the entries that depend on the table: 3, 11, 19, 27, 35 and 43. With a null table the present lines say nothing. The new ones log that the unit table is missing and then carry on building as before. With a table of, say, ten elements there is no warning, only a FINE message giving the length 10. I don't want to turn the null into an exception, because that would make a class that loads today stop loading.

To catch a failure I need a try around the whole build. Wrapping the existing statements directly would push every one of them a level deeper for no gain in meaning. Moving the body into a private static method keeps the statements and their order untouched, and leaves the static block to do just the guarding and reporting. The local table variable moves along with the body, so its assignment inside entry 3 still comes before its later uses.

For the position I track the group and not the single index. The entries already come in threes, so one call at the head of each group is enough, and the attached stack trace narrows it to the statement. Recording every index would mean a marker before each setStyle call, which would clutter a table that is meant to be read at a glance. A wrapper that takes the index and the finished node would not help either, since Java evaluates the node before the wrapper is entered, and the constructors are where a failure is most likely.

Initialisation order needs some care. Static fields and blocks run from top to bottom, so the logger has to be declared above the static block or it would still be null when the first message is written. The group marker has no initialiser of its own, so nothing resets it. The styles field is created before the block, which means a failure in new ShapeHelper(19) itself stays outside this reporting. I accept that, because covering it would mean changing how a public final field is assigned.

I use java.util.logging because it ships with the platform and adds no dependency. Progress goes out at FINE, which the default configuration hides, so a healthy start looks the same as today. Catching RuntimeException and Error together lets me rethrow the caught object without wrapping it, and so covers linkage errors from a missing helper class as well. TableContext has a public field of this type; declaring that field does not trigger the build, and neither its type nor the public constructor is affected.

A test should attach a handler to the class's logger at FINE before the first use, then check that the six groups are announced in order, starting at 1, 9, 17, 25, 33 and 41, and that no warning appears when the unit table is present. The failing paths are harder to reach, since a class initialises only once per loader. They probably need a separate class loader with a substitute Units whose table is null or whose points method throws. In the throwing case the test should confirm both the SEVERE record and that the error reaching the caller still has the same cause.

@@ -8,6 +8,8 @@
 package document.model;
 
 import app.document.ShapeNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import style.FontSpec;
 
 /**
@@ -17,7 +19,48 @@
 
     public static final ShapeHelper styles = new ShapeHelper(19);
 
+    // Must stay above the static block, which logs while the class loads.
+    private static final Logger LOG = Logger.getLogger(ListStyleDefaults.class.getName());
+
+    // First index of the group being built; names the group if the build fails.
+    private static int currentGroup;
+
     static {
+        try {
+            buildPresets();
+            LOG.fine("List style presets are built");
+        } catch (RuntimeException | Error e) {
+            // Only the first user of the class is sure to see the cause, so record it here.
+            LOG.log(Level.SEVERE, "List style presets " + currentGroup + " to "
+                    + (currentGroup + 2) + " could not be built", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the start of the group of three entries that begins at the given index.
+     */
+    private static void startGroup(int firstIndex) {
+        currentGroup = firstIndex;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building list style presets " + firstIndex + " to " + (firstIndex + 2));
+        }
+    }
+
+    /**
+     * Warns if the table shared by the third entry of each group is missing.
+     */
+    private static void reportUnitTable(int[] table) {
+        if (table == null) {
+            LOG.warning("The unit table is missing; list style presets 3, 11, 19, 27, 35 and 43"
+                    + " depend on it");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("List style presets share a unit table of length " + table.length);
+        }
+    }
+
+    private static void buildPresets() {
+        startGroup(1);
         styles.setStyle(1, new ShapeNode(24, new SpacingRule(12, (DoubleAttributeNode) null),
                 new FontSpec(0, 0, Units.points(25.0)), null));
 
@@ -30,7 +73,10 @@
         styles.setStyle(3, new ShapeNode(24, new SpacingRule(12, (DoubleAttributeNode) null),
                 new FontSpec(0, table = Units.unitTable, Units.convert(25.0)), null));
 
+        reportUnitTable(table);
+
         // Entries 9–11 repeat 1–3 and add TableType(0).
+        startGroup(9);
         styles.setStyle(9, new ShapeNode(24, new SpacingRule(12, (DoubleAttributeNode) null),
                 new FontSpec(0, 0, Units.points(25.0)), new TableType(0)));
 
@@ -42,6 +88,7 @@
 
         // From 17 on, the spacing rule is null and FontSpec's first argument is 2; TableType is 1
         // here and 2 for 25–27.
+        startGroup(17);
         styles.setStyle(17, new ShapeNode(24, null,
                 new FontSpec(2, 0, Units.points(25.0)), new TableType(1)));
 
@@ -51,6 +98,7 @@
         styles.setStyle(19, new ShapeNode(24, null,
                 new FontSpec(2, table, Units.points(25.0)), new TableType(1)));
 
+        startGroup(25);
         styles.setStyle(25, new ShapeNode(24, null,
                 new FontSpec(2, 0, Units.points(25.0)), new TableType(2)));
 
@@ -62,6 +110,7 @@
 
         // 33–35 carry no table type. 33 and 34 are identical, and 35 swaps the spacing for one
         // built from the unit table and 25 points.
+        startGroup(33);
         styles.setStyle(33, new ShapeNode(24, new SpacingRule(0, (DoubleAttributeNode) null),
                 new FontSpec(0, 1, null), null));
 
@@ -72,6 +121,7 @@
                 new FontSpec(0, 1, null), null));
 
         // 41–43 repeat 25–27 except 42, whose FontSpec takes 1 and no size.
+        startGroup(41);
         styles.setStyle(41, new ShapeNode(24, null,
                 new FontSpec(2, 0, Units.points(25.0)), new TableType(2)));
 
